The fade effect does not cope with two directions at once. The constructor can start a fade in, and the callers also start fade outs, but if a fade out begins while a fade in is still running, both flags stay on. The shared clock then runs at double speed, the fade-out alpha overwrites the fade-in alpha, and the screen jumps to a different cover. A fade in also never reports that it finished, and a time of zero divides by zero.

Wanted:
- Only one direction runs at a time.
- Starting the other direction carries on smoothly from the current cover.
- A finished fade in is reported through getFadeINisDone.
- A zero-length fade finishes at once.

The class keeps two independent flags, `fadeIN` and `fadeOUT`, and one clock, `elapsedTime`. Each flag that is on adds `dt` to the clock in `update`, so with both on the clock advances by twice the frame time. In `effects`, the fade-in branch computes `1 - elapsedTime/time`. The fade-out branch then runs and overwrites `colorToFade` with `elapsedTime/time`. Nothing stops both flags being on together. The setters only assign the boolean, and the constructor turns `fadeIN` on whenever it is passed `true`.

Both states in the program build their effects with `fade` set to `true` and later call `setFadeOUT(true)`. The end screen builds one with a five-second fade in and later switches it to two seconds and a fade out. If that switch arrives before the fade in has finished, the screen jumps.

Take a fade in with time 1 at elapsed 0.5, so the cover is 0.5. Then `setTime(2)` and `setFadeOUT(true)` are called, followed by an update of 0.016. The clock becomes 0.532, and the fade-out branch leaves 0.266 as the alpha. The cover drops from 0.5 to 0.266 in one frame. From then on it rises at double speed, because both flags keep adding to the clock.

There is a second oddity in the same situation. The end-of-fade-in check looks at `colorToFade` after the fade-out branch has overwritten it. So the fade in can be ended by the fade-out value rather than by its own.

Completion is lopsided too. The fade-out limit sets `fadeOUTisDone`, but reaching the fade-in limit only clears the flag and zeroes the colour values and the clock. `fadeINisDone` has a getter and a setter, yet it is never set to true by the effect itself. Callers therefore cannot wait for a fade in the way they wait for a fade out.

Finally, `elapsedTime/time` with `time` at zero gives NaN at elapsed zero. Neither `<= 0.0f` nor `>= 1.f` is true for NaN, so such a fade would not end until an update moves the clock past zero. The private `effectDone` field is only ever assigned `false` inside `update` and read nowhere. It has no role, so I drop it along with that meaningless block.

The fix I want is to make the two directions mutually exclusive at the point where a direction is started, which is the setter. `setFadeIN(true)` on an effect that is not already fading in will switch `fadeOUT` off and restart the clock. `setFadeOUT(true)` does the same the other way round. Both setters keep their names and signatures.

Setting a flag that is already on stays a no-op, as it is today, so a caller that re-asserts the flag every frame does not restart the fade. Setting a flag to false still just clears it. The effect keeps whatever cover it last had, exactly as now.

To make the handover smooth, I introduce a start cover, `startAlpha`, that the running fade measures from. A fade in computes `startAlpha - progress` and a fade out `startAlpha + progress`, where progress is `elapsedTime/time`. A fresh fade in starts at 1 and a fresh fade out at 0, which reproduces today's formulas exactly.

When one direction takes over from the other while it is running, the start cover is the `colorToFade` the running fade had reached. I also set `colorToFade` to the start cover immediately. That keeps the value consistent even before the next `effects` call, and it lets a takeover that happens before any frame was drawn still start from the right place. The constructor gives a fade in a start cover of 1 for the same reason.

I considered an alternative the code itself hints at: keep two flags but give each its own clock and pick a winner in `effects`. That leaves the overwrite question open and still jumps the cover, because each clock restarts from its own end of the range. Measuring from the cover reached keeps the rate of change at one full range per `time`. A reversal at 0.4 therefore needs 0.6 of `time` to reach full cover, which is what a viewer would expect.

With that exclusivity, `update` can advance the clock once when either flag is on. The two `if` branches in `effects` can stay as they are, since only one of them can now be true. Completion of a fade in now also calls `setFadeINiSDone(true)`, mirroring the fade-out path.

I deliberately leave the done flags sticky, as `fadeOUTisDone` is today. Starting a new fade does not clear them, and callers reset them through the existing setters. That way a caller that checks `getFadeOUTisDone` right after `effects` keeps seeing the same thing it sees now.

For the time of zero, a small private helper returns a progress of 1 when `time` is zero or less, and `elapsedTime/time` otherwise. A fade in from full cover then computes 0 and ends on the next `effects` call. A fade out from no cover computes 1 and ends likewise. A taken-over fade overshoots past the limit and is clamped by the existing end branches, which set 0 or 1 exactly. The comments on the class, on the alpha formulas and on `setTime` need updating to describe the single running clock, the start cover and this zero case.

Rerunning the example under the new lines: the fade in is at 0.5 when `setFadeOUT(true)` arrives, so `startAlpha` becomes 0.5, `fadeIN` goes off and the clock resets. After `setTime(2)` and an update of 0.016, the cover is 0.5 + 0.008 = 0.508. It reaches 1 after a further second, and `fadeOUTisDone` is then set.

A plain fade in with time 3 still gives 0.5 at elapsed 1.5, and now also leaves `getFadeINisDone` true when it ends. Visible differences for callers are limited to these: `getFadeIn` turns false once a fade out is started over it, fade ins report completion, and zero-length fades end at once.

Tests should cover several cases:
- A fade in followed immediately by a fade out advances the clock once per `update`.
- A takeover at cover 0.5 continues from 0.5 in the new direction.
- A takeover works both ways.
- `getFadeINisDone` becomes true at the fade-in limit.
- A time of 0 ends either direction on the first `effects` call with the cover at exactly 0 or 1.
- Repeated `setFadeOUT(true)` calls during a fade out do not restart it.

@@ -1,8 +1,11 @@
 /*
- * Fades a full-screen rectangle of a single grey level in or out over a set time. update advances
- * a shared clock by the frame time, then effects converts the clock to an alpha, ends the fade at
- * its limit and draws. setRgb picks the grey level and setTime the length. A fade out is started
- * with setFadeOUT(true) and reports completion through getFadeOUTisDone.
+ * Fades a full-screen rectangle of a single grey level in or out over a set time. Only one
+ * direction runs at a time: update advances the running fade's clock by the frame time, then
+ * effects converts the clock to an alpha, ends the fade at its limit and draws. setRgb picks the
+ * grey level and setTime the length. A fade out is started with setFadeOUT(true) and reports
+ * completion through getFadeOUTisDone; a fade in likewise reports through getFadeINisDone.
+ * Starting one direction while the other is running stops it and carries on from the cover it
+ * had reached instead of jumping.
  */
 package com.privevex.Handlers.LoadLevelHandler;
 
@@ -15,13 +18,15 @@
 
 	private boolean fadeIN;
 	private boolean fadeOUT;
-	private boolean effectDone;
 	private boolean fadeOUTisDone;
 	private boolean fadeINisDone;
 	private ShapeRenderer shapeFadeRenderer;
 	
 	private float color;
 	private float colorToFade;
+	// Cover the running fade began at: 1 for a fresh fade in, 0 for a fresh fade out, or the
+	// cover reached when one direction took over from the other.
+	private float startAlpha;
 	private float time;
 	private float elapsedTime;
 	
@@ -32,22 +37,19 @@
 
 		this.time = t;
 		this.fadeIN = fade;
+		// A fade in begun here starts from full cover, as it does when started later.
+		if(fade) {
+			this.startAlpha = 1.0f;
+			this.colorToFade = 1.0f;
+		}
 
 	}
 
 	public void update(float dt) {
 		
-		// Both directions share one clock, so with both flags on it advances by twice dt per call.
-		if(this.fadeIN) {
+		// The setters keep the two directions apart, so the clock advances once per call.
+		if(this.fadeIN || this.fadeOUT) {
 			elapsedTime += dt;
-		}
-		
-		if(this.fadeOUT) {
-			elapsedTime += dt;
-		}
-		
-		if(this.fadeIN && elapsedTime >= 0.0) {
-			effectDone = false;
 		}
 	}
 	
@@ -66,15 +68,17 @@
 		if(fadeIN) {
 
 			color = 1.0f;
-			// Alpha runs from 1 down to 0: with time 3 and elapsed 1.5 it is 0.5.
-			colorToFade = color - (elapsedTime/ time);
+			// Alpha runs down to 0 from the cover the fade began at: from full cover with time 3
+			// and elapsed 1.5 it is 0.5.
+			colorToFade = startAlpha - progress();
 			shapeFadeRenderer.getColor().a = colorToFade;
 		}
 		
 		if(fadeOUT) {
 
-			// Alpha runs from 0 up to 1 and reaches full cover when elapsed equals time.
-			colorToFade = (elapsedTime/time);
+			// Alpha runs up to 1 from the cover the fade began at; from no cover it reaches full
+			// cover when elapsed equals time.
+			colorToFade = startAlpha + progress();
 			shapeFadeRenderer.getColor().a = colorToFade;
 		}
 		
@@ -85,6 +89,8 @@
 			color = 0.0f;
 			colorToFade = 0.0f;
 			elapsedTime = 0.0f;
+			
+			setFadeINiSDone(true);
 		}
 		
 		// Alpha is held at 1 so that later frames stay fully covered, since effects keeps calling
@@ -125,6 +131,17 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
+	/**
+	 * Share of the full range covered by the running fade so far. A time of zero or less ends the
+	 * fade on the next effects call instead of dividing by it.
+	 */
+	private float progress() {
+		if(time <= 0.0f) {
+			return 1.0f;
+		}
+		return elapsedTime / time;
+	}
+	
 	public void dispose() {
 		// An effect that never drew a frame never created the renderer.
 		if(shapeFadeRenderer != null) shapeFadeRenderer.dispose();
@@ -136,7 +153,7 @@
 	
 	/**
 	 * Alpha divides the running clock by time, so a new value changes the alpha from the next
-	 * effects call, even mid-fade.
+	 * effects call, even mid-fade. A value of zero or less ends the running fade on that call.
 	 */
 	public void setTime(float t) {
 		this.time = t;
@@ -146,7 +163,18 @@
 		this.rgbColor = c;
 	}
 	
+	/**
+	 * Starting a fade in stops a running fade out and carries on from the cover it had reached;
+	 * otherwise the fade in starts from full cover. Setting it while it already runs does not
+	 * restart the clock, and false only stops it where it is.
+	 */
 	public void setFadeIN(boolean fadeIN) {
+		if(fadeIN && !this.fadeIN) {
+			startAlpha = this.fadeOUT ? colorToFade : 1.0f;
+			colorToFade = startAlpha;
+			elapsedTime = 0.0f;
+			this.fadeOUT = false;
+		}
 		this.fadeIN = fadeIN;
 	}
 
@@ -154,7 +182,18 @@
 		return fadeIN;
 	}
 
+	/**
+	 * Starting a fade out stops a running fade in and carries on from the cover it had reached;
+	 * otherwise the fade out starts from no cover. Setting it while it already runs does not
+	 * restart the clock, and false only stops it where it is.
+	 */
 	public void setFadeOUT(boolean fadeOUT) {
+		if(fadeOUT && !this.fadeOUT) {
+			startAlpha = this.fadeIN ? colorToFade : 0.0f;
+			colorToFade = startAlpha;
+			elapsedTime = 0.0f;
+			this.fadeIN = false;
+		}
 		this.fadeOUT = fadeOUT;
 	}
 
